The example that plays each host's part runs everything in a single test method, so the parts cannot be tried on their own. To see only the media player's output, you have to run the deep-link launches and every conversion call first. If one part throws, for example a conversion call, nothing after it prints. The sound wrappers also share one "== The sound driver" heading.

Each host's part should run and print independently, with the sound wrappers split too. Each part should get its own heading and, where it needs one, its own launched game activity.

Today the whole example is one `@Test` method, `run()`. It sets `ShadowLog.stream = System.out` and prints "== The game's activity". It launches `UnityActivity` for a deep link into a local `game` controller, and everything after that hangs off that one method and that one controller. The extension part hands `game.get()` to `context.setActivity`, and the sound utility later hands the same `game.get()` to `utility.setActivity`. Between them sit the audio track, the media player and the sound pool, one after another, all under a single "== The sound driver" heading.

That shape has two costs. The first is that the parts cannot be run separately. A JUnit filter selects whole methods, and there is only one. Someone who wants to watch the media player's prepare and completion lines also gets both `getUrl()` launches, eleven conversion calls with their AdManager and F.O.X log lines, the audio track and the pool. The second cost is that the parts are not independent. An exception anywhere stops the method. If `functions.get("sendConversion")` returned null, or a conversion call threw, none of the sound driver lines would print, even though those wrappers have nothing to do with the extension.

The only thing the parts actually share is the activity. The extension needs some activity set before a function is called, and `SdUtility` needs one for `getSoundMode()` to stop printing -1. Neither needs the particular controller that received `talnonia://event?id=2` through `newIntent`. So the coupling is incidental, and breaking it is cheap. Each part that needs an activity can launch its own the same way Android would for a deep link.

I will split `run()` into one test per part: the game's activity, the conversion extension, and then one each for `SdAudioTrack`, `SdMediaPlayer`, `SdSoundPool` and `SdUtility`. Splitting only into three tests, one per host, is the option the file's header suggests, since it talks of the three hosts. But the sound driver part is itself four unrelated wrappers with nothing passed between them. The audio track's bytes, the media player's clock, the pool's loads and the utility's sound mode are all separate. The media player is the one most worth running alone, because its output depends on the main looper being advanced exactly 100 ms and then 3000 ms. Four sound tests cost one boundary each and give the same independence the hosts get.

Since every test now runs in its own Robolectric environment, the log stream has to be set for each one. Robolectric probably resets `ShadowLog` between tests, so a one-time assignment in the first test would leave the later tests printing no AdManager or F.O.X lines. I will move the assignment into a `@Before` method. It keeps the existing comment and adds a note on why it runs before every test. That needs `org.junit.Before` imported next to `org.junit.Test`.

For the activity I add a small `launch(String url)` helper. It returns `Robolectric.buildActivity(UnityActivity.class, view(url)).setup()`, which is exactly the expression the first test used inline, so the game's activity test calls it too. I keep it returning the `ActivityController` rather than the activity. The activity test still needs the controller for `newIntent`, and the other callers just add `.get()`. The "launched with none" line keeps its inline `Robolectric.buildActivity(UnityActivity.class)` with no intent. It deliberately has no URL, and folding it into the helper would need a null case the helper otherwise has no use for.

The extension test launches with `talnonia://event?id=1`, the same URL the shared controller started with. The only difference from today is that this activity never received the second URL, and nothing in the extension reads the URL. The comment above `setActivity` says "here the game activity is set", which would now be misleading. I will reword it to say a game activity launched for this part is set before any function is called. The utility test likewise calls `utility.setActivity(launch("talnonia://event?id=1").get())`. The no-activity line before it still runs first, so its "Prints -1 until an activity is set" comment stays true.

The extension's own sequence does not change. The four conversion names are still called in their one- and two-argument forms, then the two `sendLtvConversion` calls, then the three-argument call that logs an F.O.X error, then `context.dispose()` and `extension.dispose()`. The comment that the AdManager is built once and shared by all four still holds within that test. Because `context.dispose()` clears the shared AdManager, no static state from this test should leak into the sound tests even if the sandbox class loader is reused. The comment on dispose already promises that.

Each sound test keeps its setup inside itself, which matters most for the media player. `ShadowMediaPlayer.addMediaInfo` registers `/sdcard/bgm.ogg` as 3000 ms long with a 100 ms preparation delay. It stays the first line of the media player test, so the info is registered in the same environment that plays it. The `idleFor(Duration.ofMillis(100))` and `idleFor(Duration.ofMillis(3000))` calls are relative to a main looper that starts fresh for that test. The existing comments, that `isPrepared` prints 0 before the delay passes and that the clock is advanced 100 ms and then 3000 ms, remain accurate. The pool test still reports loads through `SoundDriverTest.shadowOfPool(pool).notifyPathLoaded`, and its expectation of 2 and 2 is untouched. The audio track test keeps the `getMinBufferSize` buffer and its expectation that `getTotalByte()` prints 4096 after one 4096-byte write.

Headings change in one visible way. The single "== The sound driver" line becomes one heading per test: "== The sound driver: SdAudioTrack", then the same prefix with `SdMediaPlayer`, `SdSoundPool` and `SdUtility`. Run together, the output reads as before, with the four wrappers clearly separated. Run alone, each test says what it is. "== The game's activity" and "== The conversion extension" keep their text. I will also rewrite the class Javadoc to say each host's part is its own test, that a part can be run alone, and that one that throws leaves the others printing.

An example of the difference is running only the media player. Today that is impossible short of commenting code out, and the full run prints three `getUrl()` lines and the whole extension section before "SdMediaPlayer setDataSource() =". With the new layout, filtering to `soundMediaPlayer` prints "== The sound driver: SdMediaPlayer" followed by the five media player lines and nothing else. Another example is a conversion call that throws. Today the run stops there and prints no line from any sound wrapper. With separate tests, `conversionExtension` fails on its own, and `soundAudioTrack` still prints "SdAudioTrack play() =" and the lines after it.

Test ordering is not something to rely on. JUnit does not promise that the methods run in file order. No test reads anything another test leaves behind, so order does not change what any of them prints. It only changes the order in which the sections reach standard output. The old `run()` name disappears. Nothing else in the program refers to this class, and a runner that picks up tests by class still finds all six methods.

There are no assertions in this file to keep, and none are loosened. Every call the old method made is still made, with the same arguments except the activity handed to `setActivity`, only now inside the test for its part. What a reader should check is that each of the six tests prints its heading, and that the extension and utility tests each have an activity set before they use one. The first test should still show the newer URL from `getUrl()` after `newIntent`, and null for the launch with no data.

@@ -32,6 +32,7 @@
 
 import jp.peldeVan.android.ane.PeldeVanExtension;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Plays each host's part: Android launching the activity, the AIR runtime, the game's native code. */
+/**
+ * Plays each host's part as its own test: Android launching the activity, the AIR runtime, and the
+ * game's native code driving each sound wrapper. A part can be run alone, and one that throws leaves
+ * the others printing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -49,14 +54,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /** Launches the game's activity as Android would for a deep link. */
+    private static ActivityController<UnityActivity> launch(String url) {
+        return Robolectric.buildActivity(UnityActivity.class, view(url)).setup();
+    }
+
+    @Before
+    public void printLog() {
+        // Without this, Log calls would not be printed at all; each test runs in a fresh
+        // environment, so it is set before every one.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
-    public void run() {
-        // Without this, Log calls would not be printed at all.
-        ShadowLog.stream = System.out;
-
+    public void gameActivity() {
         System.out.println("== The game's activity");
-        ActivityController<UnityActivity> game =
-                Robolectric.buildActivity(UnityActivity.class, view("talnonia://event?id=1")).setup();
+        ActivityController<UnityActivity> game = launch("talnonia://event?id=1");
         System.out.println("launched with a URL: getUrl() = " + game.get().getUrl());
         // newIntent hands a second URL to the running activity; getUrl then gives the newer one,
         // as UnityActivityTest asserts.
@@ -65,14 +78,17 @@
         // With no intent data, getUrl gives null.
         System.out.println("launched with none:  getUrl() = "
                 + Robolectric.buildActivity(UnityActivity.class).setup().get().getUrl());
+    }
 
+    @Test
+    public void conversionExtension() {
         System.out.println("== The conversion extension");
         FREExtension extension = new PeldeVanExtension();
         extension.initialize();
         FREContext context = extension.createContext("");
-        // The runtime would set the activity; here the game activity is set before any function is
-        // called.
-        context.setActivity(game.get());
+        // The runtime would set the activity; here a game activity launched for this part is set
+        // before any function is called.
+        context.setActivity(launch("talnonia://event?id=1").get());
         Map<String, FREFunction> functions = context.getFunctions();
         FREObject eventNo = FREObject.newObject("101");
         FREObject itemCode = FREObject.newObject("item-7");
@@ -93,8 +109,11 @@
         // dispose clears the shared AdManager, so a later context would build a new one.
         context.dispose();
         extension.dispose();
+    }
 
-        System.out.println("== The sound driver");
+    @Test
+    public void soundAudioTrack() {
+        System.out.println("== The sound driver: SdAudioTrack");
         // The buffer size comes from getMinBufferSize here rather than a fixed 8192.
         SdAudioTrack track = new SdAudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT,
@@ -106,7 +125,11 @@
         System.out.println("SdAudioTrack wrote 4096 bytes: getTotalByte() = " + track.getTotalByte());
         System.out.println("SdAudioTrack stop() = " + track.stop());
         System.out.println("SdAudioTrack release() = " + track.release());
+    }
 
+    @Test
+    public void soundMediaPlayer() {
+        System.out.println("== The sound driver: SdMediaPlayer");
         // 3000 ms long with a 100 ms preparation delay, which is why the clock is advanced 100 ms
         // before the prepared check and 3000 ms to play through.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/bgm.ogg"), new ShadowMediaPlayer.MediaInfo(3000, 100));
@@ -122,7 +145,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         System.out.println("SdMediaPlayer played through: isComplete() = " + player.isComplete() + ", isPlaying() = " + player.isPlaying());
         player.release();
+    }
 
+    @Test
+    public void soundPool() {
+        System.out.println("== The sound driver: SdSoundPool");
         SdSoundPool pool = new SdSoundPool(4, AudioManager.STREAM_MUSIC, 0);
         pool.setOnLoadCompleteListener();
         int shot = pool.load("/sdcard/shot.ogg", 1);
@@ -134,11 +161,15 @@
         System.out.println("SdSoundPool loaded two: loadStatus() = " + pool.loadStatus() + ", loadCount() = " + pool.loadCount());
         System.out.println("SdSoundPool play() stream id = " + pool.play(shot, 1f, 1f, 0, 0, 1f));
         pool.release();
+    }
 
+    @Test
+    public void soundUtility() {
+        System.out.println("== The sound driver: SdUtility");
         SdUtility utility = new SdUtility();
         // Prints -1 until an activity is set.
         System.out.println("SdUtility getSoundMode() with no activity = " + utility.getSoundMode());
-        utility.setActivity(game.get());
+        utility.setActivity(launch("talnonia://event?id=1").get());
         System.out.println("SdUtility getSoundMode() = " + utility.getSoundMode());
         utility.checkMemory();
     }
